GfPolynomial only supports long division and printing, so code that builds or checks Reed-Solomon style polynomials over a GaloisField has no way to use it. It cannot multiply two polynomials, scale a polynomial by a field element, evaluate a polynomial at a point, read a coefficient by degree or ask for the degree. Addition is private. Division and printing work out degrees and leading terms with raw index arithmetic that is hard to read. The class should offer this basic arithmetic and these queries, and division and printing should give exactly the results they give today.

Today the class has a constructor that strips leading zeros, a private add, monomial, divide and toString. The only way to get a product is monomial, which multiplies by one term c·x^d. There is no general product of two polynomials, no evaluation at a field element and no public way to ask for the degree or for a single coefficient. Generator polynomials are products of linear factors, and syndromes are evaluations at powers of the generator, so the class cannot serve an encoder or a decoder as it stands. Callers outside the class also cannot add, because add is private.

The missing queries also show inside the class. In divide, the divisor's leading coefficient is read as other.coefficients[other.coefficients.length - 1 - (other.coefficients.length - 1)]. A comment has to explain that the index is always 0. The remainder's leading term is read the same way, and both degrees are written as coefficients.length - 1 every time. toString indexes with this.coefficients.length - 1 - degree. All of these are really "degree of the polynomial" and "coefficient of x^k", written out by hand.

I start with three small accessors. degree() returns coefficients.length - 1. isZero() tests coefficients[0] == 0. That test is enough because the constructor leaves a zero leading coefficient only in the one-element zero polynomial. coefficient(int) maps a degree to the array index length - 1 - degree, returns 0 for degrees above the top, and throws IllegalArgumentException for a negative degree. That matches how monomial treats a negative degree. The zero polynomial reports degree 0, the same as a constant, which is what the existing length arithmetic already implies.

With these in place, divide and toString can be rewritten without changing what they compute. coefficient(degree()) reads coefficients[length - 1 - (length - 1)], which is coefficients[0], the same element divide reads now. The loop condition becomes remainder.degree() >= other.degree() && !remainder.isZero(), which is the same comparison with names. The divide-by-zero check becomes other.isZero(). In toString the capacity expression (length−1)<<3 becomes degree()<<3, and the per-degree lookup becomes coefficient(degree), with an index that lies inside the array for every degree the loop visits. Because the accessors return exactly the values the inline expressions produced, the quotient, the remainder and the printed text do not change for any input. The comment about capacity has to say degree instead of length−1, and the comment about the index working out to 0 no longer applies and goes.

For multiplication I use the schoolbook convolution. The product array has length a.length + b.length - 1. Each product[i + j] collects field.multiply(a[i], b[j]) through GaloisField.addOrSubtract, and the result goes through the constructor like every other result in the class. I considered building products as a sum of monomial calls, one per coefficient of the other factor. That would allocate a new polynomial and run add for every term, which is quadratic work plus quadratic garbage for no gain. The convolution is the same amount of arithmetic in one array. The field check and its message are copied from add and divide, so a mismatch fails the same way everywhere. If either factor is zero the method returns field.zero at once, the same convention monomial uses for a zero coefficient.

Scalar multiplication is monomial with degree 0. I add it as an overload multiply(int) that returns field.zero for 0, returns this for 1, and otherwise defers to monomial(0, scalar). Writing it out means callers do not have to know that degree 0 means "no shift". Returning this for 1 is safe because instances are never mutated after construction.

For evaluation I use Horner's rule from coefficients[0], the highest degree, down. Each step multiplies the running value by the point and combines the next coefficient with addOrSubtract. Two points get shortcuts. At 0 the value is the constant term, coefficient(0). At 1 every power is 1, so the value is just the addOrSubtract fold of all coefficients and no multiplication is needed. For the zero polynomial every path gives 0, since its only coefficient is 0.

Horner relies on field.multiply accepting 0 as an operand, because intermediate values can be zero. monomial already calls field.multiply on coefficients that may be zero, for example the middle coefficient in {5,0,1}, so multiply probably handles zero already. The product loop relies on the same thing.

add becomes package-private, so an encoder in the same package can combine polynomials. Dropping private for final is compatible: nothing that compiles today stops compiling. Its zero tests become isZero(), with the same meaning. Its doc comment stays accurate, since it still returns one operand unchanged when the other is zero.

An example of the new product: {1,1} times {1,1}, meaning (x + 1)². The product array has length 3. product[0] and product[2] are multiply(1,1). product[1] is addOrSubtract(multiply(1,1), multiply(1,1)). divide already relies on addOrSubtract of equal values cancelling to zero, and multiply(1,1) is presumably 1 in any field, so the result should come out as {1,0,1}, which is x² + 1. Today the only route is monomial, which cannot express this product at all.

An example of evaluation: {5,1}. evaluateAt(0) returns the constant term 1. evaluateAt(1) returns addOrSubtract(addOrSubtract(0, 5), 1). Any other point a returns addOrSubtract(multiply(a, 5), 1). For division, take a divisor {3,1}. Today divisorLeading reads index 0 and gets 3. With the accessor it reads coefficient(1) on a length-2 array, which is index 0 again, so it still gets 3. The loop then runs the same number of passes with the same scale values.

Negative degrees passed to coefficient throw, like monomial. Degrees above the top return 0, which is what a decoder usually expects when it walks two polynomials of different lengths side by side. The field mismatch check is repeated in multiply with the existing message text, and the product respects the constructor's stripping even if a leading product term cancels.

Tests should check several things. Multiplying by the field's zero gives field.zero. multiply(1) returns the same instance. A product divided by one of its factors gives the other factor and a zero remainder. evaluateAt at 0 and at 1 agrees with the general Horner path computed by hand. coefficient returns 0 above the degree and throws below zero. Finally, toString and divide must give identical output for a few fixed inputs before and after the rewrite, because that is the behaviour the accessors must not disturb.

@@ -39,16 +39,66 @@
     }
   }
 
+  /** Degree of the polynomial; the zero polynomial, like any constant, reports degree 0. */
+  final int degree() {
+    return this.coefficients.length - 1;
+  }
+
+  /** True only for the one-element zero polynomial, since the constructor strips leading zeros. */
+  final boolean isZero() {
+    return this.coefficients[0] == 0;
+  }
+
+  /**
+   * Coefficient of x^degree, so coefficient(0) is the constant term and coefficient(degree()) the
+   * leading one. Degrees above degree() give 0; a negative degree is rejected.
+   */
+  final int coefficient(int degree) {
+    if (degree < 0) {
+      throw new IllegalArgumentException();
+    } else if (degree >= this.coefficients.length) {
+      return 0;
+    } else {
+      return this.coefficients[this.coefficients.length - 1 - degree];
+    }
+  }
+
+  /**
+   * Value of the polynomial at a, by Horner's rule from the leading coefficient down. At 0 this is
+   * the constant term and at 1 the sum of all coefficients, so those need no multiplication.
+   */
+  final int evaluateAt(int a) {
+    if (a == 0) {
+      return this.coefficient(0);
+    } else if (a == 1) {
+      int sum = 0;
+
+      for(int i = 0; i < this.coefficients.length; ++i) {
+        sum = GaloisField.addOrSubtract(sum, this.coefficients[i]);
+      }
+
+      return sum;
+    } else {
+      int result = this.coefficients[0];
+
+      for(int i = 1; i < this.coefficients.length; ++i) {
+        result = GaloisField.addOrSubtract(this.field.multiply(a, result), this.coefficients[i]);
+      }
+
+      return result;
+    }
+  }
+
   /**
    * Returns one operand unchanged when the other is zero; otherwise the result goes back through
    * the constructor, so terms that cancel at the top are stripped.
    */
-  private GfPolynomial add(GfPolynomial other) {
+  final GfPolynomial add(GfPolynomial other) {
     if (!this.field.equals(other.field)) {
       throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-    } else if (this.coefficients[0] == 0) {
+    } else if (this.isZero()) {
       return other;
-    } else if (other.coefficients[0] == 0) {
+    } else if (other.isZero()) {
       return this;
     } else {
       int[] larger;
@@ -96,16 +146,50 @@
     }
   }
 
+  /**
+   * Product with another polynomial over the same field. Each product coefficient collects the
+   * terms whose degrees add up to it; a zero factor gives the field's zero.
+   */
+  final GfPolynomial multiply(GfPolynomial other) {
+    if (!this.field.equals(other.field)) {
+      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    } else if (this.isZero() || other.isZero()) {
+      return this.field.zero;
+    } else {
+      int[] left = this.coefficients;
+      int[] right = other.coefficients;
+      int[] product = new int[left.length + right.length - 1];
+
+      for(int i = 0; i < left.length; ++i) {
+        for(int j = 0; j < right.length; ++j) {
+          product[i + j] = GaloisField.addOrSubtract(product[i + j], this.field.multiply(left[i], right[j]));
+        }
+      }
+
+      return new GfPolynomial(this.field, product);
+    }
+  }
+
+  /** Scales every coefficient by scalar, the same as monomial with degree 0. */
+  final GfPolynomial multiply(int scalar) {
+    if (scalar == 0) {
+      return this.field.zero;
+    } else if (scalar == 1) {
+      return this;
+    } else {
+      return this.monomial(0, scalar);
+    }
+  }
+
   final GfPolynomial[] divide(GfPolynomial other) {
     if (!this.field.equals(other.field)) {
       throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-    } else if (other.coefficients[0] == 0) {
+    } else if (other.isZero()) {
       throw new IllegalArgumentException("Divide by 0");
     } else {
       GfPolynomial quotient = this.field.zero;
       GfPolynomial remainder = this;
-      // The index works out to 0, so this is the divisor's leading coefficient.
-      int divisorLeading = other.coefficients[other.coefficients.length - 1 - (other.coefficients.length - 1)];
+      int divisorLeading = other.coefficient(other.degree());
       if (divisorLeading == 0) {
         throw new ArithmeticException();
       }
@@ -114,9 +198,9 @@
 
       // Stops when the remainder's degree falls below the divisor's or the remainder becomes zero;
       // each pass lowers the remainder's degree by cancelling its leading term.
-      while(remainder.coefficients.length - 1 >= other.coefficients.length - 1 && remainder.coefficients[0] != 0) {
-        int degreeDiff = remainder.coefficients.length - 1 - (other.coefficients.length - 1);
-        int remainderLeading = remainder.coefficients[remainder.coefficients.length - 1 - (remainder.coefficients.length - 1)];
+      while(remainder.degree() >= other.degree() && !remainder.isZero()) {
+        int degreeDiff = remainder.degree() - other.degree();
+        int remainderLeading = remainder.coefficient(remainder.degree());
         // scale·x^degreeDiff is the next quotient term, and the divisor times it has the same
         // leading term as the remainder.
         int scale = this.field.multiply(remainderLeading, inverseLeading);
@@ -146,12 +230,12 @@
 
   @Override
   public final String toString() {
-    // Reserves 8 characters per degree, as (length−1)<<3; the zero polynomial gets capacity 0 and
+    // Reserves 8 characters per degree, as degree()<<3; the zero polynomial gets capacity 0 and
     // prints as an empty string.
-    StringBuilder builder = new StringBuilder(this.coefficients.length - 1 << 3);
-
-    for(int degree = this.coefficients.length - 1; degree >= 0; --degree) {
-      int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+    StringBuilder builder = new StringBuilder(this.degree() << 3);
+
+    for(int degree = this.degree(); degree >= 0; --degree) {
+      int coefficient = this.coefficient(degree);
       if (coefficient != 0) {
         if (coefficient < 0) {
           builder.append(" - ");
